A comment can carry its reply target in two ways: as replyId, replyUid and replyUser, or as a nested replyComment. When only the nested comment is set, the other three read as null, so the same comment looks like a reply in one place and not in another. Asking a comment for its reply id, uid or user should also give the answer when only the nested comment holds it. Values set explicitly must still win, and a nested comment whose id or uid contradicts them must not supply the rest. Setters and stored values should stay as they are.

A reply target is described here four times over: by replyId, replyUid and replyUser, and by the nested replyComment. Each getter returns its own field and nothing else, and setReplyComment only assigns its one field. So if the nested comment arrives without the other three, getReplyComment returns a full target while getReplyId, getReplyUid and getReplyUser all return null. The object contradicts itself, although the nested comment already has an id, a uid and a user.

Callers do rely on these values separately. The image screen takes the addressee of a comment from getReplyUser alone, while the comment list starts from getReplyComment and then asks that nested comment for its own getReplyUser. The first probably shows such a reply as an ordinary comment, and the second probably leaves out whom the quoted comment was answering. The comment list also takes its reply id from getCommentId of the comment being answered, which confirms that replyId is meant to be the nested comment's commentId.

One way to solve this is to copy the three values inside setReplyComment. I decide against it for two reasons. Anything that fills the fields directly would bypass the setter, and so would a nested comment whose own id or user is set after it has been attached. Copied values also cannot be told apart from explicit ones later: attaching a second comment would leave the first one's id behind, or else the setter would have to overwrite ids that a caller chose. Resolving the value on reading avoids both problems and leaves every field as it was set.

The rule in each getter is that a non-null field is returned exactly as today, and only a null field looks at replyComment. Take a comment with nothing set but a replyComment whose commentId is "c1", uid "u1" and user Ann. Today the three getters give null, null and null. With the new lines they give "c1", "u1" and Ann. If replyId was set to "c1" by hand and only the uid and user are missing, getReplyId takes its old path and the other two are completed from the nested comment.

A plain null fallback would go wrong when the two descriptions disagree. Suppose replyId is "c9" while the nested comment is "c1" by "u1". Filling in only what is null would report id "c9" together with uid "u1", a pair that belongs to no comment. So the nested comment may supply a value only if neither its commentId nor its uid contradicts replyId or replyUid. In this example getReplyUid still returns null, as it does now. A null on either side is not a contradiction, since it only means that one description is incomplete. I cannot make the same comparison for replyUser from this class alone, so an explicit user with no uid beside it is taken on trust.

Chains need some care, because a nested comment can hold another one and nothing prevents a loop. The fallback therefore reads the nested comment's own commentId, uid and user fields and never calls its reply getters. It goes exactly one level deep, which is also the right meaning: the target of a reply is the comment directly above it, not that comment's own target. A comment that was wrongly attached to itself also returns at once.

The visible difference is limited to getters that used to return null despite an agreeing nested comment. Code that treats a null getReplyUser as "not a reply" will now see a reply there, which is the point. No field is written, so storage that works on fields keeps its content. If some serialiser goes through the getters, it would start to emit the resolved values; that still has to be checked, although they would agree with the nested comment sent beside them.

A test should pin down the nested-only case for all three getters, explicit values winning over the nested ones, and completion when only replyId is set and matches. It should also cover a conflicting id and a conflicting uid, both of which leave the missing values null. Two more cases are worth having: no reply at all, where everything stays null, and swapping one nested comment for another, where the answers must follow the new one. The comments on the field and on setReplyComment should state the rule, because the precedence is not obvious from the signatures.

@@ -27,7 +27,8 @@
 	private List<String> ralatedUids; // uid 1,uid 2
 	/**
 	 * A reply can nest a whole Comment, which can itself hold another replyComment, so the chain
-	 * depth depends on the data.
+	 * depth depends on the data. It describes the same target as replyId, replyUid and replyUser;
+	 * the getters of those three read a missing value from here.
 	 */
 	private Comment replyComment;
 	private String replyId;
@@ -82,13 +83,31 @@
 	public Comment getReplyComment() {
 		return replyComment;
 	}
+	/**
+	 * The replyId set here, or else the commentId of a matching replyComment.
+	 */
 	public String getReplyId() {
+		if (replyId == null && replyCommentMatches()) {
+			return replyComment.commentId;
+		}
 		return replyId;
 	}
+	/**
+	 * The replyUid set here, or else the uid of a matching replyComment.
+	 */
 	public String getReplyUid() {
+		if (replyUid == null && replyCommentMatches()) {
+			return replyComment.uid;
+		}
 		return replyUid;
 	}
+	/**
+	 * The replyUser set here, or else the user of a matching replyComment.
+	 */
 	public User getReplyUser() {
+		if (replyUser == null && replyCommentMatches()) {
+			return replyComment.user;
+		}
 		return replyUser;
 	}
 	public String getUid() {
@@ -105,6 +124,21 @@
 	@Override
 	public int hashCode() {
 		return commentId == null ? 0 : commentId.hashCode();
+	}
+	
+	/**
+	 * True when there is a replyComment and neither its id nor its uid contradicts replyId and
+	 * replyUid. Otherwise the getters would mix the values of two different reply targets.
+	 */
+	private boolean replyCommentMatches() {
+		return replyComment != null
+				&& !contradicts(replyId, replyComment.commentId)
+				&& !contradicts(replyUid, replyComment.uid);
+	}
+	
+	// A missing value on either side is incomplete data, not a contradiction.
+	private static boolean contradicts(String own, String nested) {
+		return own != null && nested != null && !own.equals(nested);
 	}
 	
 	/**
@@ -132,6 +166,10 @@
 	public void setRalatedUids(List<String> ralatedUids) {
 		this.ralatedUids = ralatedUids;
 	}
+	/**
+	 * Leaves replyId, replyUid and replyUser untouched: values set there keep precedence over
+	 * those of the nested comment.
+	 */
 	public void setReplyComment(Comment replyComment) {
 		this.replyComment = replyComment;
 	}
